Switching the movie theme is only possible by tapping a row in the theme list. All the switching work lives inside the row's click listener: deleting the old frames, clearing the created images, storing the choice, notifying the activity and starting the image service. The preview screen therefore cannot change the theme from code, for example to restore a saved choice or to offer a "next theme" control, without repeating that sequence. It also has no way to ask which row is checked, so it cannot scroll the current theme into view. Programmatic selection should behave exactly like a tap.

Today the adapter binds each MovieTheme row and attaches an anonymous OnClickListener to the row's clickArea. Everything a theme switch involves happens inside that listener's onClick. It returns early when themes.get(position) is already AppConfig.selectedTheme. Otherwise it starts a background deletion of the old theme's frames via deleteThemeFrames, clears AppConfig.createdImages, assigns the new enum to AppConfig.selectedTheme and persists it through studioState.setSelectedTheme. Then it calls activity.onThemeChanged(), logs, and starts ImageCreatorService with the "selected_theme" extra read back from studioState. Finally it calls notifyDataSetChanged() so the checkbox moves.

The gap is that this sequence can only be reached through a touch event on a bound view holder. The activity creates the adapter inline with new MovieThemeAdapter(this) and hands it to the RecyclerView, so it owns the adapter. But there is nothing on the adapter it can call to change the theme. If it wants to restore a theme or step to another one, its only option is to copy the ordering rules: delete with the old name first, then reassign, then persist, then start the service. That duplication would drift from the adapter's version the first time either one changes. The activity also cannot learn which row carries the checkbox, which it would need to call scrollToPosition on the list.

My plan is to lift the body of onClick into a public method, selectTheme(MovieTheme), that takes the theme itself rather than a position. The listener shrinks to one call, selectTheme(themes.get(position)). A tap and a programmatic switch then run the same lines in the same order. The order-sensitive comment, which says deleteThemeFrames must run before the reassignment because it takes the name of the theme being left, moves along with the code and stays true. So does the remark that nothing waits for the deletion thread before the service starts.

I considered taking a position instead of a theme. Internally the click already has a position. But a caller restoring a saved choice will hold the enum or its name, not a row index. Rows follow the enum's declaration order only because the constructor builds the list from MovieTheme.values(). I would rather not make callers depend on that. Accepting the enum keeps the public surface independent of list order.

selectTheme returns a boolean: true when it actually switched, false when it did nothing. The existing early return for the already-selected theme becomes return false. A caller wiring up a "next theme" control, or a restore on resume, can then tell whether the service was started. The tap path ignores the result, so its behaviour is unchanged.

Once the method is public, a new input becomes possible that a tap can never produce: a theme that is not among the rows, null included. Through a tap, the theme always comes from themes.get(position), so it is always listed. From code, passing null would fall through the equality check whenever a theme is selected. It would then delete the old frames, clear the created images, and fail on AppConfig.selectedTheme.toString() only after that damage was done. So the first check is themes.contains(theme), and anything else returns false before any side effect. contains returns false for null because the list is built from the enum constants and holds no nulls. This guard is not a generic null check. It exists because the adapter can only show a checkbox on a listed row, and a switch it cannot display should not happen.

Beyond that check, I keep the assumption the tap path already makes: AppConfig.selectedTheme holds a theme when a switch happens, since its toString() feeds deleteThemeFrames. I do not change that behaviour, because that would alter what a tap does today.

The second addition is getSelectedPosition(). It returns themes.indexOf(AppConfig.selectedTheme), or RecyclerView.NO_POSITION when the current theme is not in the list. RecyclerView is already imported, so the constant costs nothing. Both values happen to be -1, but naming the constant makes the contract read the way RecyclerView code usually reads. The activity can pass the result straight to scrollToPosition after checking it.

I keep notifyDataSetChanged() rather than narrowing it to two notifyItemChanged calls. Narrowing would be a separate improvement, and the existing comment about rebinding every row stays accurate. I also keep the log line text exactly as it is, including its "onClick:" prefix, because texts should not change as a side effect. The "selected_theme" extra key stays the same, since ImageCreatorService probably reads it under that exact name. One caveat belongs in the method's documentation: notifyDataSetChanged must run on the main thread, so selectTheme has to be called from there as well. A tap always is.

Two comments need mending. The file's header comment describes switching only as "choosing" a theme. I extend it to say the same switch is available from code, and that the selected row can be queried. The javadoc on deleteThemeFrames says the deletion runs on a thread "so the click handler returns at once". Now it is selectTheme that returns at once, whether a click or other code called it, so I reword that sentence.

To check the behaviour, take a list built from MovieTheme.values() with the first constant currently selected. Tapping the second row today runs the whole sequence and moves the checkbox. After the change it runs the identical sequence through selectTheme, which returns true, and getSelectedPosition() then gives 1. Tapping the first row does nothing today, and it still does nothing, now via return false. Calling selectTheme(null) is only possible after the change: it returns false, and AppConfig.createdImages keeps its contents, no deletion thread starts and no service is started.

A test should pin down that selectTheme on the current theme returns false and leaves AppConfig.createdImages untouched. It should check that selectTheme on another listed theme returns true and leaves AppConfig.selectedTheme equal to the argument. getSelectedPosition must then match that theme's index in MovieTheme.values(). selectTheme(null) must return false with no side effects. With AppConfig.selectedTheme set to null, getSelectedPosition should return RecyclerView.NO_POSITION. The tap path is best covered by an instrumented test: clicking a row should give the same state as calling selectTheme with that row's theme.

Nothing else in the program needs to change. The constructor signature is untouched, so new MovieThemeAdapter(this) in the activity compiles and behaves as before. The view holder, the item count and the binding of thumbnail, name and checkbox are unchanged. Only the listener body moves, and two public methods appear that callers may use when they are ready.

@@ -3,7 +3,9 @@
  * AppConfig.selectedTheme. Choosing another theme starts a background deletion of the old theme's
  * frames and empties AppConfig.createdImages. It then records the new theme in the static field
  * and through studioState, calls activity.onThemeChanged() and starts ImageCreatorService with the
- * theme name. Choosing the theme that is already selected does nothing.
+ * theme name. Choosing the theme that is already selected does nothing. The same switch can be
+ * made from code through selectTheme(), which behaves exactly like a tap, and getSelectedPosition()
+ * tells which row holds the checkbox, for example so the list can be scrolled to it.
  */
 package quavelio.minimoviemaker.Studio.photo_video.adapter;
 
@@ -63,39 +65,67 @@
 
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clicking the current theme leaves its frames, the created images and the service
-                // untouched.
-                if(themes.get(position) == AppConfig.selectedTheme) {
-                    return;
-                }
+                selectTheme(themes.get(position));
+            }
+        });
+    }
 
-                // This must come before the reassignment below, because it takes the name of the
-                // theme being left.
-                deleteThemeFrames(AppConfig.selectedTheme.toString());
+    /**
+     * Switches to the given theme exactly as a tap on its row does: the old theme's frames are
+     * deleted in the background, AppConfig.createdImages is emptied, the new theme is recorded,
+     * activity.onThemeChanged() is called and ImageCreatorService is started for it. Must be
+     * called on the main thread, as a tap is.
+     *
+     * @return true if the theme changed, false if it was already selected or is not listed here
+     */
+    public boolean selectTheme(MovieTheme theme) {
+        // A theme that is not one of the rows (null included) could never be shown as checked,
+        // so it is refused before anything is deleted or cleared.
+        if(!themes.contains(theme)) {
+            return false;
+        }
 
-                AppConfig.createdImages.clear();
+        // Choosing the current theme leaves its frames, the created images and the service
+        // untouched.
+        if(theme == AppConfig.selectedTheme) {
+            return false;
+        }
 
-                AppConfig.selectedTheme = themes.get(position);
-                // Stored through studioState with the activity as context. The service extra below
-                // is read back from studioState, not from the enum.
-                studioState.setSelectedTheme(activity, AppConfig.selectedTheme.toString());
+        // This must come before the reassignment below, because it takes the name of the
+        // theme being left.
+        deleteThemeFrames(AppConfig.selectedTheme.toString());
 
-                activity.onThemeChanged();
+        AppConfig.createdImages.clear();
 
-                Log.i("jj", "onClick: MovieThemeAdapter "+studioState.getSelectedTheme(activity));
+        AppConfig.selectedTheme = theme;
+        // Stored through studioState with the activity as context. The service extra below
+        // is read back from studioState, not from the enum.
+        studioState.setSelectedTheme(activity, AppConfig.selectedTheme.toString());
 
-                Intent intent = new Intent(activity, ImageCreatorService.class);
+        activity.onThemeChanged();
 
-                // The theme name is passed under the "selected_theme" extra. Nothing waits for the
-                // deletion thread started above, so the two may run at the same time.
-                intent.putExtra("selected_theme", studioState.getSelectedTheme(activity));
-                activity.startService(intent);
+        Log.i("jj", "onClick: MovieThemeAdapter "+studioState.getSelectedTheme(activity));
+
+        Intent intent = new Intent(activity, ImageCreatorService.class);
+
+        // The theme name is passed under the "selected_theme" extra. Nothing waits for the
+        // deletion thread started above, so the two may run at the same time.
+        intent.putExtra("selected_theme", studioState.getSelectedTheme(activity));
+        activity.startService(intent);
 
 
-                // Rebinds every row so the checkbox moves from the old theme to the new one.
-                notifyDataSetChanged();
-            }
-        });
+        // Rebinds every row so the checkbox moves from the old theme to the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return the row of the theme held in AppConfig.selectedTheme, or RecyclerView.NO_POSITION
+     * if that theme is not listed, so the list can be scrolled to the checked row
+     */
+    public int getSelectedPosition() {
+        int index = themes.indexOf(AppConfig.selectedTheme);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     public class MovieThemeViewHolder extends RecyclerView.ViewHolder {
@@ -119,8 +149,8 @@
 
 
     /**
-     * The deletion runs on a new thread so the click handler returns at once. Nothing waits for it
-     * or reads its result.
+     * The deletion runs on a new thread so selectTheme, whether reached by a tap or from code,
+     * returns at once. Nothing waits for it or reads its result.
      */
     private void deleteThemeFrames(final String theme) {
         new Thread() {
